The home screen fetches two lists from the seller service, the category grid and the nearby sellers, and each task decodes the reply with its own copy of the same code. Both copies post to a URL, treat a null reply as a network error, read code and message, unwrap result and hand one array field to Gson. Only the field name and element type differ. Any change to how replies are read or errors are marked has to be made twice and kept in step. I want one shared decoding path, with each task's results, error codes and messages unchanged.

Today MerchantTask.doInBackground and ShopTask.doInBackground are near-identical blocks of about twenty lines. Each builds a fresh Response, calls HttpHelper.post, and sets errCode to -1 when the reply is null. Otherwise it parses the reply as a JSONObject and copies optInt("code") into errCode and optString("message") into message. It then parses optString("result") as a second JSONObject and uses Gson with a TypeToken to turn one field into a list, which goes into t. A JSONException is printed and swallowed. The two copies differ in four things only: the URL, the parameter map (null for categories, maps[0] for sellers), the field name ("classify" or "sellers"), and the element type (Merchant or ProdctBean).

That duplication is the weakness. Each copy carries a comment that explains the same behaviour. One of them says outright that sellers are "parsed the same way as the categories". If the envelope changes, for example a different error code for a null body or a different key for the nested result, one copy is easy to miss. The fragment would then treat the same server reply differently depending on which list asked for it.

I will add one private static generic method to the fragment. It takes the URL, the parameter map, the field name and a reflect Type, and returns a Response of List of T. Its body is the shared block moved as it is, so the order stays post, null check, code, message, result, field. The JSONException handling keeps printing and leaving earlier fields set. Each doInBackground then keeps only its URL line and returns the helper's result, passing its own field name and its own anonymous TypeToken's getType(). The TypeToken stays at the call site because Gson needs the concrete element type captured there; a generic T inside the helper would be erased.

I considered going further and merging the two tasks into one generic AsyncTask. The onPostExecute methods really do differ, though. One builds grid pages and dots, the other handles paging and the item click. A single task class would only move those differences into callbacks. The duplication sits in the background decoding, so the helper goes there. A static method fits because the decoding touches no fragment state. It also makes clear that the background thread reads no fields.

Two things change outside the task bodies. The helper needs java.lang.reflect.Type, so that import is added. The helper itself sits just above MerchantTask, with a comment that takes over the explanations now spread over the two copies. The comments inside the tasks shrink to what is still specific to each: no parameters for categories, and maps[0] from initPage or initNoGps for sellers.

Worked through with values: a category reply of {"code":0,"message":"ok","result":{"classify":[...3 items...]}} today gives errCode 0, message "ok" and t holding three Merchant objects. Through the helper with field "classify" it gives exactly that. A null body from HttpHelper.post gives errCode -1 with message and t unset, both before and after, so onPostExecute still shows the network error toast. A reply whose result is not an object still throws a JSONException after code and message are copied. t stays null in both versions, and the list != null checks in both onPostExecute methods still skip it.

Edge cases: passing null as the parameter map for categories keeps the call HttpHelper.post(url, null) as today. The helper's generic T is inferred from the return type of each doInBackground, so the call sites need no explicit type argument. Gson's fromJson(String, Type) is already the overload in use, and I only drop the intermediate Gson and list locals. The URLs, field names and server protocol are untouched.

For tests, the existing test probably only hosts a MoneyFragment, and the constructor and public surface do not change, so it keeps compiling. A useful case to pin down is that both tasks map the same envelope the same way: a null reply gives -1, a "code" of 0 with a nested result gives the parsed list, and a malformed result leaves t null while code and message stay set. That test would likely need HttpHelper stubbed, so it remains to be checked how the test harness feeds replies.

@@ -47,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zaaach.citypicker.CityPickerActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -278,37 +279,42 @@
     }
 
     /**
+     * Posts to url and reads the reply shape shared by the seller endpoints: code and message at the
+     * top level and the list under result.field. A null reply is marked with errCode -1; a
+     * JSONException is only printed, so the response keeps whatever fields were set before it.
+     */
+    private static <T> Response<List<T>> postForList(String url, HashMap<String, String> params, String field, Type listType) {
+        Response<List<T>> res = new Response<List<T>>();
+        String json = HttpHelper.post(url, params);
+        if (json == null) {
+            res.errCode = -1;
+        } else {
+            try {
+                JSONObject object = new JSONObject(json);
+                res.errCode = object.optInt("code");
+                res.message = object.optString("message");
+                // result arrives as a nested JSON object whose field holds the array handed to Gson.
+                JSONObject o = new JSONObject(object.optString("result"));
+                res.t = new Gson().fromJson(o.optString(field), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
      * 商家分类
      */
     class MerchantTask extends AsyncTask<HashMap<String, String>, Void, Response<List<Merchant>>> {
 
         @Override
         protected Response<List<Merchant>> doInBackground(HashMap<String, String>... hashMaps) {
-            Response<List<Merchant>> res = new Response<List<Merchant>>();
             String url = "https://203.0.113.10:8081/quancheng/sellerCenter/classify";
-            // Posted without parameters; a null reply is marked with errCode -1, which
+            // Posted without parameters; a null reply comes back with errCode -1, which
             // onPostExecute shows as a network error.
-            String json = HttpHelper.post(url, null);
-            if (json == null) {
-                res.errCode = -1;
-            } else {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    res.errCode = object.optInt("code");
-                    res.message = object.optString("message");
-                    // result arrives as a nested JSON object whose classify field holds the array
-                    // handed to Gson; a JSONException is only printed, so the response keeps
-                    // whatever fields were set before it.
-                    JSONObject o = new JSONObject(object.optString("result"));
-                    Gson gson = new Gson();
-                    List<Merchant> list = gson.fromJson(o.optString("classify"), new TypeToken<List<Merchant>>() {
-                    }.getType());
-                    res.t = list;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return res;
+            return postForList(url, null, "classify", new TypeToken<List<Merchant>>() {
+            }.getType());
         }
 
         @Override
@@ -371,29 +377,11 @@
 
         @Override
         protected Response<List<ProdctBean>> doInBackground(HashMap<String, String>... maps) {
-            Response<List<ProdctBean>> res = new Response<List<ProdctBean>>();
             String url = "https://203.0.113.10:8081/quancheng/sellerCenter/sellers";
-            // maps[0] is the parameter map built by initPage or initNoGps.
-            String json = HttpHelper.post(url, maps[0]);
-            if (json == null) {
-                res.errCode = -1;
-            } else {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    res.errCode = object.optInt("code");
-                    res.message = object.optString("message");
-                    // The seller array sits under result.sellers and is parsed the same way as the
-                    // categories.
-                    JSONObject o = new JSONObject(object.optString("result"));
-                    Gson gson = new Gson();
-                    List<ProdctBean> list = gson.fromJson(o.optString("sellers"), new TypeToken<List<ProdctBean>>() {
-                    }.getType());
-                    res.t = list;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return res;
+            // maps[0] is the parameter map built by initPage or initNoGps; the seller array sits
+            // under result.sellers.
+            return postForList(url, maps[0], "sellers", new TypeToken<List<ProdctBean>>() {
+            }.getType());
         }
 
         @Override
